The header of the display screen only copes with well-formed counts. The no-error text appears only when today's new wrong-question count is exactly "0", so "0.0" or "00" shows the error block with an empty bar. A blank, missing or non-numeric count crashes the whole list while binding. A not-viewed count larger than today's count pushes a negative value into the progress bar. Any count that reads as zero should show the no-error text. Counts that cannot be read should leave the error block with the progress bar hidden. The viewed share should always stay between 0 and 100.

Today `bindData` makes two decisions from the two wrong-question strings. The first picks the layout. `getTodayIncreaseWrongQuestion().equals("0")` chooses the no-error text. Any other string goes to the error block with the progress bar. The second is the progress value. In the else branch both strings go through `Double.parseDouble`. Their difference is divided by today's count, times 100, and cast to int. The texts themselves are set with `setText` exactly as received, and I want to keep that. Only the parsing and the layout choice need work.

The first weakness is the layout test. It compares strings and not numbers. The existing comment admits that "0.0" and "00" fall into the else branch. There the `todayIncreaseWrongQuestion == 0` check only sets the progress to 0. The user then sees the error block, a "0.0" new count and an empty bar, even though there are no new wrong questions. If a count that means zero should show the no-error text, the layout choice has to rest on the parsed value, not the spelling.

The second weakness is that parsing is unguarded. A comment in the else branch says plainly that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so one odd value from the server takes down the adapter's bind. A null today count fails even earlier, at the `equals` call. The header should survive these. The right fallback is to keep showing the raw texts, since `setText` already does that, show the error block, and hide only the progress row `ll_pb`, because no share can be computed.

The third weakness is the range of the progress value. `distance` is today's count minus the not-viewed count. If the not-viewed count is the larger one, for example 3 new and 5 not viewed, `distance` is -2. The progress comes out as (int)(-2/3*100) = -66, and that negative number goes straight into `setProgress`. The bar may clamp it, but the holder should not rely on that. The viewed share should be 0 at the low end and 100 at the high end.

I split the work into two small static helpers and keep `bindData` as the place that sets visibilities. `parseCount` turns a count string into a double and returns -1 when the string is null, blank, not a number, NaN, infinite or negative. Real counts are never negative, so -1 can mean "unreadable" without clashing with a true zero. `viewedPercent` takes the two parsed values. It returns -1 when today's count is not positive or the not-viewed count is unreadable. Otherwise it returns the viewed share clamped to 0..100, truncated toward zero by the int cast as before.

I avoid `TextUtils` and `Log` in both helpers on purpose. They then depend only on the standard library and can be unit-tested on a plain JVM without Android stubs. I make them package-private rather than private so a test in the same package can call them. Logging stays in `bindData`, which already writes its "进度" messages with `Log.e`. I keep "显示进度条" and "有进度:" as they are and add one message for the hidden-bar case. The old "进度00000" message goes, because that branch is now the no-error layout.

There are other ways the code itself suggests. I could wrap the two `parseDouble` calls in a try/catch inside `bindData` and keep the string comparison. That fixes the crash but leaves "0.0" on the wrong layout and the negative progress unchecked. I could also write `Math.max(0, progress)` at the `setProgress` call. That patches one symptom and still leaves the calculation tangled with view code. Helpers that return numbers keep every rule in one testable place, and `bindData` becomes a plain mapping from numbers to visibilities.

The new flow parses both counts first. If today's parsed value is exactly 0, the no-error layout is shown, as for "0" today, but now also for "0.0", "00" or " 0 ". Otherwise the error block is shown and `viewedPercent` decides the rest. A negative result hides `ll_pb` and resets the bar to 0, so a recycled holder does not keep a stale value. A non-negative result makes `ll_pb` visible and sets the progress. The bar is reset when hidden because this holder is reused by the RecyclerView, and the last bound value would otherwise linger.

Some worked examples. With "10" new and "4" not viewed, the present code gives distance 6 and progress 60. The new code gives the same 60. With "3" and "2", both give 33, from 1/3*100 = 33.33 truncated. The existing comment with these two examples stays true, so I keep it next to the calculation. With "3" new and "5" not viewed, the present code sets -66. The new code sets 0, because nothing can be viewed beyond what was added. With "0.0" new, the present code shows the error block with progress 0. The new code shows the no-error text and hides both `rl_haveerror` and `ll_pb`.

The failure cases change the most. With "abc" as the not-viewed count and "4" new, the present code throws inside `parseDouble` and the bind fails. The new code shows the error block with the raw "4" and "abc" texts and hides the progress row. With a null today count, the present code throws at `equals`. The new code treats the count as unreadable, shows the error block and hides the bar. A negative new count such as "-3" used to go through the division and produce odd values. It now counts as unreadable and also hides the bar.

A not-viewed count of 0 with a positive new count is a boundary worth noting. `distance` equals today's count, so the share is 100. The clamp keeps it there rather than letting a rounding error push it past 100. A not-viewed count equal to today's gives 0. Fractional inputs keep working, since both counts are still doubles.

The comments need mending. The class header says the no-error text appears only when today's count is the string "0". The `bindData` doc says only the progress calculation parses the counts. The comment above the `if` says "0.0" or "00" go to the else branch. All three become false and get rewritten. The note that a non-numeric string makes `parseDouble` throw goes away with the unguarded calls. The comment above `rl_errorbook`'s listener about `mRecycleItemClick` is unrelated, and I leave it alone, along with the rank button.

Callers see no signature change. The adapter still builds the holder with a view and the `FragmentDisplay`, still calls `setRecycleItemClick` with its anonymous `RecycleItemClick`, and still checks `instanceof DisplayHeaderViewHolder` before binding. The visible differences are those named in the task: zero-valued spellings show the no-error text, unreadable counts no longer throw and instead hide the bar, and the progress never leaves 0..100.

A unit test should pin `viewedPercent` for (10, 4) → 60, (3, 2) → 33, (3, 5) → 0, (3, 0) → 100, (0, 0) → -1 and (4, -1) → -1. It should pin `parseCount` for "0.0" → 0, " 7 " → 7, "abc", "", null, "NaN", "Infinity" and "-3" → -1. A view-level test, probably under Robolectric, should check that "00" shows only `tv_noerror`. It should also check that "4"/"abc" leaves `rl_haveerror` visible and `ll_pb` gone.

@@ -1,9 +1,11 @@
 /*
  * Fills the header row of a display screen from a FavoriteAndAttendAndExperience record:
  * attendance days, experience rank, today's new wrong questions and the count not yet viewed. If
- * today's new count is the string "0", it shows only the no-error text. Otherwise it shows the
- * error block and a progress bar with the share of today's new wrong questions that have been
- * viewed. Taps on the error-book area go to the RecycleItemClick callback. The rank button calls
+ * today's new count reads as zero ("0", "0.0", "00" and so on), it shows only the no-error text.
+ * Otherwise it shows the error block and a progress bar with the share of today's new wrong
+ * questions that have been viewed, kept between 0 and 100. When either count is blank or not a
+ * number, the error block stays but the progress bar is hidden instead of failing the bind.
+ * Taps on the error-book area go to the RecycleItemClick callback. The rank button calls
  * gotoExperienceRank on the FragmentDisplay passed to the constructor.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
@@ -66,8 +68,28 @@
     }
 
     /**
-     * The four counts are strings and are shown exactly as received; only the progress calculation
-     * below parses them.
+     * Reads a count string as a number. Null, blank, non-numeric, NaN, infinite or negative text
+     * gives -1, so a count that cannot be read is told apart from a real zero.
+     */
+    static double parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The four counts are strings and are shown exactly as received. The two wrong-question counts
+     * are also parsed to pick the layout and work out the progress; a count that cannot be read
+     * hides the progress bar and never stops the binding.
      */
     public void bindData(FavoriteAndAttendAndExperience favoriteAndAttendAndExperience) {
         tv_attendDays.setText(favoriteAndAttendAndExperience.getAttendDays());
@@ -95,38 +117,54 @@
             }
         });
 
-        // Only the exact string "0" picks the no-error layout; values such as "0.0" or "00" go to
-        // the else branch, where the zero check below stops the division from running.
-        if (favoriteAndAttendAndExperience.getTodayIncreaseWrongQuestion().equals("0")) {
+        double todayIncreaseWrongQuestion = parseCount(favoriteAndAttendAndExperience.getTodayIncreaseWrongQuestion());
+        double noViewWrongQuestion = parseCount(favoriteAndAttendAndExperience.getNoViewWrongQuestion());
+        // Any today's count that reads as zero, such as "0", "0.0" or "00", picks the no-error
+        // layout; an unreadable count is -1 and goes to the error block.
+        if (todayIncreaseWrongQuestion == 0) {
             ll_pb.setVisibility(View.GONE);
             rl_haveerror.setVisibility(View.GONE);
             tv_noerror.setVisibility(View.VISIBLE);
         } else {
             Log.e("进度", "显示进度条");
-            ll_pb.setVisibility(View.VISIBLE);
             tv_noerror.setVisibility(View.GONE);
             rl_haveerror.setVisibility(View.VISIBLE);
-            // Both counts have to parse as numbers; a string that is not numeric makes parseDouble
-            // throw NumberFormatException.
-            double todayIncreaseWrongQuestion = Double.parseDouble(favoriteAndAttendAndExperience.getTodayIncreaseWrongQuestion());
-            double noViewWrongQuestion = Double.parseDouble(favoriteAndAttendAndExperience.getNoViewWrongQuestion());
-            // Today's new wrong questions minus those still not viewed, which is the number
-            // already viewed.
-            double distance = todayIncreaseWrongQuestion - noViewWrongQuestion;
-            // This catches strings that are not "0" but still parse to zero, so the division never
-            // has a zero divisor.
-            if (todayIncreaseWrongQuestion == 0) {
-                Log.e("进度00000", "进度00000");
+            int progress = viewedPercent(todayIncreaseWrongQuestion, noViewWrongQuestion);
+            if (progress < 0) {
+                // One of the counts cannot be read, so there is no share to show. The bar is reset
+                // so a recycled holder does not keep an old value.
+                Log.e("进度", "数量无法解析,隐藏进度条");
+                ll_pb.setVisibility(View.GONE);
                 pb_errorpractice_rate.setProgress(0);
             } else {
-                // The viewed percentage is truncated toward zero by the int cast. With 10 new and
-                // 4 unviewed, distance is 6 and 6/10*100 gives 60. With 3 new and 2 unviewed,
-                // 1/3*100 is 33.33 and is set as 33.
-                int progress = (int) (distance / todayIncreaseWrongQuestion * 100);
                 Log.e("进度", "有进度:" + progress);
+                ll_pb.setVisibility(View.VISIBLE);
                 pb_errorpractice_rate.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Share of today's new wrong questions that have been viewed, as a whole percentage from 0 to
+     * 100, or -1 when today's count is not positive or the not-viewed count cannot be read.
+     */
+    static int viewedPercent(double todayIncreaseWrongQuestion, double noViewWrongQuestion) {
+        if (todayIncreaseWrongQuestion <= 0 || noViewWrongQuestion < 0) {
+            return -1;
+        }
+        // Today's new wrong questions minus those still not viewed, which is the number
+        // already viewed.
+        double distance = todayIncreaseWrongQuestion - noViewWrongQuestion;
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= todayIncreaseWrongQuestion) {
+            return 100;
+        }
+        // The viewed percentage is truncated toward zero by the int cast. With 10 new and
+        // 4 unviewed, distance is 6 and 6/10*100 gives 60. With 3 new and 2 unviewed,
+        // 1/3*100 is 33.33 and is set as 33.
+        return (int) (distance / todayIncreaseWrongQuestion * 100);
     }
 
     //设置老师的头像
